The publish tests cover only the free-deal form's happy path. The geocoder stand-in deliberately returns an empty list for unknown place names, but no test ever types such a name, so the "place not found" path is never run. Nothing checks that the form refuses to submit without a title or without a place. The one long free-deal test also fills every step inline, so these cases cannot be added without copying it. We want free-deal cases for an unfindable place that is then corrected, a missing title and a missing place. Each case should check what is or is not sent.

The free-deal test in this class does everything in one method. It writes a 40x30 PNG into the cache directory and feeds it to the form's result handler under request code 1001, then checks the stored URL. It then types a title and content, picks theme 0 from the popup, accepts both date and time pickers twice, and enters a count and a phone number through input dialogs. Next it opens the place screen, types 北京朝阳公园, confirms, and passes the place screen's result back with receiveResult. Finally it submits and checks the deal_free request. Every step is inline, and the place-screen intent lives in a local variable that later steps need.

The PlaceGeocoder shadow is written for more than that single path. Its comment says that only names containing 朝阳公园 resolve and that anything else gives an empty list rather than null. That branch was clearly meant to be used, but every test types 北京朝阳公园, so the empty-list branch never runs. The same is true of the form's own checks. Nothing submits a free deal with a piece missing, so a form that sends a nameless deal or a deal with no coordinates would pass this class unnoticed.

The need is a few more free-deal cases, and each of them needs most of the same setup. Copying about sixty lines of filling code into three more methods is the obvious cheap option, but then every future change to the form's ids or flow would have to be made four times. So I want to lift the filling steps into private helpers next to input and pickTime, then express the existing test and the new ones in terms of them.

I cut the helpers along the form's natural parts. pickPicture writes the PNG and feeds it to onActivityResult, then waits for the upload. I leave computing the stored URL in the main test, because that assertion belongs to the upload case. fillDetails takes the title as a parameter and fills everything except the picture and the place: content, theme, both times, number and phone. It keeps the three-theme count and the 免费试吃 check, so every caller still verifies the popup. choosePlace clicks the address row, checks that the started activity is LocationDemo, builds it and types a name. typePlace does the typing and confirming on an existing place screen, so a test can retype after a failed lookup. returnPlace asserts the place screen is finishing and hands its result code and intent back to the form.

returnPlace has no local placeIntent to use, so I pass the place activity's own getIntent() to receiveResult. Robolectric probably matches pending requests by intent filter equality, which compares component, action and data but not extras. The intent the place screen was built with has the same component as the started one, so it should find the same request. I keep the comment explaining why the result must be handed back by hand, and extend it to say the starting intent is used.

The first new case is an unfindable place that gets corrected. The form is filled and a picture uploaded, then 上海外滩 is typed on the place screen. With the shadow as written, getFromLocationName("上海外滩", …) returns an empty list, so there is no longitude or latitude to send back. The place screen is expected to stay open rather than finish with nothing. The test asserts isFinishing() is false. On the same screen it then types 北京朝阳公园, which resolves to 116.48 and 39.94. It asserts the screen now finishes and the form shows 北京朝阳公园. After submit, the deal_free request must carry "116.48", "39.94" and the api_address, and the form must finish. This pins down both that an unknown name is not accepted and that recovering from it works, with the coordinates of the corrected name rather than anything left over.

The second case sets the title to the empty string. Everything else is filled as in the happy path, including a resolved place, so the title is the only thing missing. After submit and a wait, StubServer.lastRequest for project_add/deal_free must be null and the form must not be finishing. The null check relies on the stub server probably forgetting earlier requests when start() runs in @Before. The happy-path test already treats a missing request as null through its assertNotNull, so this reading seems right, but it should be confirmed.

The third case fills picture and details but never opens the place screen. Then the form has no address and no coordinates to send. The same two assertions apply: nothing reaches deal_free and the form stays open. I deliberately do not assert a toast text for either refusal. The only message known here is the one the edit screen shows for unreadable data, and guessing the form's validation wording would make the tests brittle for no gain.

The refactored happy path also gets one sharper check. Right before the submit click it asserts that no deal_free request exists yet. This shows that filling the form, uploading the picture and looking up the place do not post the deal early, and that the request checked afterwards really comes from the submit button. All the existing assertions on name, cate_id, image, coordinates, api_address, free_num, mobile and finishing stay exactly as they are.

Two examples show the difference. For 北京朝阳公园, today and afterwards the shadow returns one Address with longitude 116.48 and latitude 39.94, the place screen finishes, and the submitted form carries "116.48" and "39.94". For 上海外滩, today no test ever asks, so the shadow's emptyList branch is dead code. Afterwards that name produces an empty list, the place screen is expected to stay open, and the retyped name drives the coordinates that are sent.

The input and pickTime helpers still act on the newest dialog. fillDetails keeps every row click immediately followed by its input or pickTime call, so the header's warning still holds. I update the header comment to mention the new cases and the helpers that share the form-filling. I also add assertFalse and assertNull to the static imports, since the refusal checks need them.

Nothing under test changes. No request keys, endpoint paths, ids, or the stored URL's construction move, and the love, label and edit-free tests are untouched. The risk in the new cases is behavioural. If the place screen finishes even on an empty lookup, or the form posts a deal without a title, these tests will fail, and that is the point. They state what the publish flow is expected to refuse, not what it happens to do.

@@ -1,15 +1,19 @@
 /*
  * Tests the publish screens against the stub server. The free-deal form is filled through its
- * picture upload, popup theme list, date and time pickers, input dialogs and a place lookup. The
- * love form resends its saved data, the label screen saves an interest, and an unreadable free
- * deal reports an error. A Geocoder shadow that resolves one place name supplies the coordinates
- * the form sends. The input and pickTime helpers act on whatever dialog is newest, so they must be
- * called right after the row click that opens it.
+ * picture upload, popup theme list, date and time pickers, input dialogs and a place lookup; the
+ * filling steps are shared helpers so the form can also be submitted with its title or place
+ * missing, and with a place name the geocoder can't find before it is corrected. The love form
+ * resends its saved data, the label screen saves an interest, and an unreadable free deal reports
+ * an error. A Geocoder shadow that resolves one place name supplies the coordinates the form
+ * sends. The input and pickTime helpers act on whatever dialog is newest, so they must be called
+ * right after the row click that opens it.
  */
 package com.obdetor.ylplatform.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void publishFreeUploadsThePictureAndSendsTheForm() throws IOException {
-        PublishFreeActivity form = Robolectric.buildActivity(PublishFreeActivity.class).setup().get();
-
-        // A picture comes back from the picker: it is compressed and uploaded.
+    /** Hands the form a freshly written picture, as the picture picker would, and waits for its upload. */
+    private static void pickPicture(PublishFreeActivity form) throws IOException {
         File picture = new File(form.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40x30 PNG is written so that the compress-and-upload path has a readable
@@ -132,13 +133,14 @@
         // handler, as the picture picker would send them.
         form.onActivityResult(1001, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_back_pictures", picked));
         Screens.waitForNetwork();
-        // The stored URL is rebuilt from the file name the upload request carried, so it must
-        // equal the form's picture URLs and later the image field.
-        String stored = "https://www.platform.example/" + StubServer.lastRequest("mapi/index.php/upload/image").get("file");
-        assertEquals(stored, form.getUrls());
-        assertEquals(1, form.listShow.size());
-
-        ((EditText) form.findViewById(R.id.et_publish_free_title)).setText("周末免费试吃");
+    }
+
+    /**
+     * Fills everything on the free-deal form but the picture and the place: the given title, the
+     * content, the first theme, both times, the number of places and the phone.
+     */
+    private static void fillDetails(PublishFreeActivity form, String title) {
+        ((EditText) form.findViewById(R.id.et_publish_free_title)).setText(title);
         ((EditText) form.findViewById(R.id.et_publish_free_content)).setText("新店开业，免费试吃");
 
         form.findViewById(R.id.tv_publish_free_type).performClick();
@@ -150,6 +152,7 @@
         themes.performItemClick(null, 0, 0);
         assertEquals("免费试吃", ((TextView) form.findViewById(R.id.tv_publish_free_type)).getText().toString());
 
+        // Each row click is followed at once by the helper for the dialog it opens.
         form.findViewById(R.id.layout_publish_free_start).performClick();
         pickTime();
         form.findViewById(R.id.layout_publish_free_end).performClick();
@@ -158,21 +161,54 @@
         input("20");
         form.findViewById(R.id.layout_publish_free_tel).performClick();
         input("13800138000");
-
-        // The place: typed on the place screen, whose answer comes back to the form.
+    }
+
+    /** Opens the place screen from the form, then types and confirms the given name there. */
+    private static LocationDemo choosePlace(PublishFreeActivity form, String name) {
         form.findViewById(R.id.layout_publish_free_address).performClick();
         Intent placeIntent = shadowOf(form).getNextStartedActivity();
         assertEquals(LocationDemo.class.getName(), placeIntent.getComponent().getClassName());
         LocationDemo place = Robolectric.buildActivity(LocationDemo.class, placeIntent).setup().get();
-        ((EditText) place.findViewById(R.id.et_location_demo_address)).setText("北京朝阳公园");
+        typePlace(place, name);
+        return place;
+    }
+
+    /** Types a name on the place screen and confirms it, waiting for the lookup. */
+    private static void typePlace(LocationDemo place, String name) {
+        ((EditText) place.findViewById(R.id.et_location_demo_address)).setText(name);
         place.findViewById(R.id.tv_view_title_menu).performClick();
         Screens.waitForNetwork();
+    }
+
+    /** Passes a finished place screen's answer back to the form. */
+    private static void returnPlace(PublishFreeActivity form, LocationDemo place) {
         assertTrue(place.isFinishing());
         // Robolectric does not hand a finished activity's result back by itself, so the place
-        // screen's result code and intent are passed to the form here.
-        shadowOf(form).receiveResult(placeIntent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        // screen's result code and intent are passed to the form here, under the intent that
+        // started the place screen.
+        shadowOf(form).receiveResult(place.getIntent(), shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+    }
+
+    @Test
+    public void publishFreeUploadsThePictureAndSendsTheForm() throws IOException {
+        PublishFreeActivity form = Robolectric.buildActivity(PublishFreeActivity.class).setup().get();
+
+        // A picture comes back from the picker: it is compressed and uploaded.
+        pickPicture(form);
+        // The stored URL is rebuilt from the file name the upload request carried, so it must
+        // equal the form's picture URLs and later the image field.
+        String stored = "https://www.platform.example/" + StubServer.lastRequest("mapi/index.php/upload/image").get("file");
+        assertEquals(stored, form.getUrls());
+        assertEquals(1, form.listShow.size());
+
+        fillDetails(form, "周末免费试吃");
+
+        // The place: typed on the place screen, whose answer comes back to the form.
+        returnPlace(form, choosePlace(form, "北京朝阳公园"));
         assertEquals("北京朝阳公园", ((TextView) form.findViewById(R.id.tv_publish_free_address)).getText().toString());
 
+        // Filling the form posts nothing; the deal goes out only on the submit button.
+        assertNull(StubServer.lastRequest("mapi/index.php/project_add/deal_free"));
         form.findViewById(R.id.btn_publish_free_submit).performClick();
         Screens.waitForNetwork();
 
@@ -188,6 +224,64 @@
         assertEquals("20", sent.get("free_num"));
         assertEquals("13800138000", sent.get("mobile"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aPlaceTheGeocoderCantFindCanBeCorrected() throws IOException {
+        PublishFreeActivity form = Robolectric.buildActivity(PublishFreeActivity.class).setup().get();
+        pickPicture(form);
+        fillDetails(form, "周末免费试吃");
+
+        // The geocoder shadow gives an empty list for this name, so there are no coordinates to
+        // return and the place screen is expected to stay open.
+        LocationDemo place = choosePlace(form, "上海外滩");
+        assertFalse(place.isFinishing());
+
+        // Correcting the name on the same screen lets it finish with the place that resolves.
+        typePlace(place, "北京朝阳公园");
+        returnPlace(form, place);
+        assertEquals("北京朝阳公园", ((TextView) form.findViewById(R.id.tv_publish_free_address)).getText().toString());
+
+        form.findViewById(R.id.btn_publish_free_submit).performClick();
+        Screens.waitForNetwork();
+
+        Map<String, String> sent = StubServer.lastRequest("mapi/index.php/project_add/deal_free");
+        assertNotNull(sent);
+        // The coordinates are those of the corrected name.
+        assertEquals("116.48", sent.get("longitude"));
+        assertEquals("39.94", sent.get("latitude"));
+        assertEquals("北京朝阳公园", sent.get("api_address"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aFreeDealWithoutATitleIsNotSent() throws IOException {
+        PublishFreeActivity form = Robolectric.buildActivity(PublishFreeActivity.class).setup().get();
+        pickPicture(form);
+        // Everything but the title is filled, so the title is the only thing missing.
+        fillDetails(form, "");
+        returnPlace(form, choosePlace(form, "北京朝阳公园"));
+
+        form.findViewById(R.id.btn_publish_free_submit).performClick();
+        Screens.waitForNetwork();
+
+        // The form is expected to refuse the empty title and stay open for it.
+        assertNull(StubServer.lastRequest("mapi/index.php/project_add/deal_free"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFreeDealWithoutAPlaceIsNotSent() throws IOException {
+        PublishFreeActivity form = Robolectric.buildActivity(PublishFreeActivity.class).setup().get();
+        pickPicture(form);
+        fillDetails(form, "周末免费试吃");
+
+        // No place is chosen, so there is no address or coordinates to send.
+        form.findViewById(R.id.btn_publish_free_submit).performClick();
+        Screens.waitForNetwork();
+
+        assertNull(StubServer.lastRequest("mapi/index.php/project_add/deal_free"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
